Releasing a chained load is fragile. If closing the held operation throws, the parent release never runs and subclasses never get the final onInputReady(null, true), so whatever input they kept stays open. A failing pre-loader close likewise skips everything after it. In addition, a closeable pre-loader is closed twice on every successful run: once right after it has run and again on release.

Release should always carry through all its steps in the present order, still report the first failure without losing later ones, and close a pre-loader only once per run. Successful loads must give the same results.

The release method in ChainedLoadTask does three things in a straight line: it closes the wrapped operation, calls super.release(), and sends onInputReady(null,true). Nothing protects the later steps from the earlier ones. The field is set to null before the close, so once temp.close() throws, the wrapped operation is forgotten, and the parent release and the last notification are simply skipped. A second call to release would get to them, but nothing in these lines arranges one.

The skipped notification is the costly part. The final call with null and true exists so that subclasses can drop or close what they kept, as the header comment says. CloseableStreamTask overrides onInputReady, and it probably closes a stream there. A misbehaving close in an unrelated operation therefore turns into a leaked input. The parent release matters as well: the comment says it deals with the listener and the embedded operation, and both are left alone when the first step fails.

ChainedLoadTaskImpl puts one more step in front. Its release calls releaseLoader(temp) and then super.release(), so a pre-loader whose close throws prevents all three steps of the outer class. There the held operation itself is never closed, which is worse than the first case because the chain fails at its very first link.

The second problem sits in prepareInput. After temp.execute returns, it calls releaseLoader(temp) but leaves this.inputLoader pointing at the same object. When release comes, it reads the field, finds the loader still there and closes it again. An idempotent close hides this, but nothing here demands that of a loader, and a loader that throws on a second close would trigger exactly the skipped steps described above. So the two faults feed each other, and I want to settle them together.

The obvious tool is nested try and finally. It would run every step, but if two steps throw, the exception from the inner finally replaces the earlier one. Today the caller sees the first failure, because nothing runs after it, and I want that to hold. The first failure is also normally the cause, while later ones are often consequences. So I collect instead: each step has its own catch, the first failure is remembered, later ones are attached to it with addSuppressed, and the remembered one is thrown once all steps are done. Both release methods need this, so it belongs in a small private nested class, ReleaseFailures, and not in two copies of the same bookkeeping.

I catch RuntimeException and Error and nothing wider. Neither release method declares a checked exception, and the calls inside them compile without handling one, so these two types cover what the steps can legitimately throw. Rethrowing casts back to one of the two, which keeps the original object, type and message. One trap is addSuppressed itself: it rejects an exception that is asked to suppress itself. Two steps may well throw the same stored instance, so the collector compares identities before attaching.

For the pre-loader, I clear the field in prepareInput after execute has returned and before the loader is closed. If execute throws, the field is still set and release closes the loader, as it does now. If the early close throws, the load still fails with that exception, but release no longer tries the same close a second time; this matches how release already forgets an operation before closing it. I clear the field only when the loader is a Closeable2. A plain operation has nothing to close, and dropping it early would make a repeated prepareInput before release fail in requireNotNull where it works today. With a closeable loader such a repeat now stops at that check instead of running a loader that is already closed, which seems the more honest outcome.

Take a held operation whose close throws IllegalStateException("a"), with a subclass that remembers its input. Under the present lines the caller gets "a", super.release() is not reached, and the subclass never sees true for isFinished. Under the new lines the parent release runs, the subclass receives null and true, and then the same "a" is thrown. If the subclass also throws "b" while closing its input, the caller still gets "a", with "b" among its suppressed exceptions.

Now take a closeable pre-loader that counts its closes. After one successful run followed by release, the count is 2 today and becomes 1. If its execute throws, prepareInput never reaches the close, and release brings the count to 1 both before and after. When nothing throws, the order of the steps is unchanged: pre-loader if still held, wrapped operation, parent release, final notification. StreamRequest builds its task through withCharset, whose signature I leave alone.

Tests should pin down the order of steps on a clean release, the final notification after a failing wrapped close, the identity of the first exception with the later one suppressed, and the case where two steps throw the same instance. They should also check the close count of the pre-loader after success, after a failing execute and after a failing close. The fields remain unsynchronised, so I make no promise about a release that races with a running prepareInput. The comments on release and prepareInput have to state the new guarantees, since subclasses rely on them.

@@ -2,7 +2,8 @@
  * Runs a two-stage load. compute turns the raw input into a wrapped input through prepareInput,
  * reports it to onInputReady, then passes it to a held closeable operation and returns that
  * operation's result. release closes the held operation and runs the parent release. Last, it
- * calls onInputReady with null and true so subclasses can drop or close what they kept.
+ * calls onInputReady with null and true so subclasses can drop or close what they kept. Each of
+ * these steps runs even if an earlier one throws; the first failure is thrown at the end.
  * ChainedLoadTaskImpl fills prepareInput with a second operation. withCharset uses that to put an
  * InputStreamReader in front of an operation that consumes a reader.
  */
@@ -51,17 +52,47 @@
 	protected void onInputReady(WrappedInput input, boolean isFinished){}
 	/**
 	 * The order is to close the wrapped operation, run the parent release (listener and embedded
-	 * operation), then send the final onInputReady(null, true).
+	 * operation), then send the final onInputReady(null, true). A step that throws does not stop
+	 * the following ones. The first failure is thrown once all steps are done and carries the
+	 * later ones as suppressed exceptions.
 	 */
 	protected void release() {
 		Closeable2 temp=this.wrapped;
 		this.wrapped=null;
-		if(temp!=null)temp.close();
-		super.release();
-		this.onInputReady(null,true);
+		final ReleaseFailures failures=new ReleaseFailures();
+		try{
+			if(temp!=null)temp.close();
+		}catch(RuntimeException | Error e){failures.add(e);}
+		try{
+			super.release();
+		}catch(RuntimeException | Error e){failures.add(e);}
+		try{
+			this.onInputReady(null,true);
+		}catch(RuntimeException | Error e){failures.add(e);}
+		failures.rethrow();
 	}
 
 	private CloseableOperation<? super CallerType, ? super WrappedInput, ? extends Output> wrapped;
+
+	/**
+	 * Collects what the steps of a release throw, so that every step gets its turn. Only
+	 * RuntimeException and Error may be added.
+	 */
+	private static final class ReleaseFailures {
+		private Throwable first;
+
+		final void add(Throwable failure){
+			if(this.first==null)this.first=failure;
+			// Two steps may throw the same instance, and an exception can not suppress itself.
+			else if(this.first!=failure)this.first.addSuppressed(failure);
+		}
+		/** Throws the first failure, or returns normally if there was none. */
+		final void rethrow(){
+			final Throwable failure=this.first;
+			if(failure instanceof Error)throw (Error)failure;
+			if(failure!=null)throw (RuntimeException)failure;
+		}
+	}
 
 	public static final class ChainedLoadTaskImpl<CallerType extends ApiCaller, Input, WrappedInput, Output> extends ChainedLoadTask<CallerType, Input, WrappedInput, Output> {
 		public ChainedLoadTaskImpl(Operation.CloseableOperation<? super CallerType,? super WrappedInput, ? extends Output> postLoader, Operation<? super CallerType, ? super Input, ? extends WrappedInput> preLoader) {
@@ -79,17 +110,26 @@
 		protected final void release() {
 			final Operation<? super CallerType, ? super Input, ? extends WrappedInput> temp=this.inputLoader;
 			this.inputLoader =null;
-			releaseLoader(temp);
-			super.release();
+			final ReleaseFailures failures=new ReleaseFailures();
+			try{
+				releaseLoader(temp);
+			}catch(RuntimeException | Error e){failures.add(e);}
+			try{
+				super.release();
+			}catch(RuntimeException | Error e){failures.add(e);}
+			failures.rethrow();
 		}
 		/**
 		 * Runs the pre-loader on the input and, when it implements Closeable2, closes it right
-		 * after it returns.
+		 * after it returns. A loader closed here is forgotten first, so release does not close it
+		 * again. If the loader throws, it stays held and release closes it.
 		 */
 		protected final WrappedInput prepareInput(CallerType caller, Input input) throws InterruptedException, TaskException {
 			Operation<? super CallerType, ? super Input, ? extends WrappedInput> temp=this.inputLoader;
 			ValidationException.requireNotNull(temp);
 			WrappedInput output=temp.execute(caller, input);
+			// A loader without close stays usable until release.
+			if(temp instanceof Operation.Closeable2)this.inputLoader =null;
 			releaseLoader(temp);
 			return output;
 		}
